Closing the auth dialog can undo or contradict an outcome that has already been delivered. If a dismiss follows a successful authorization while the provider is logged in, the session is cleared and a retry starts. If a dismiss follows a cancel, the caller can get a failure and then a cancellation or a retry. A cancel after an error reports a second, empty failure.

Once an outcome has been reported for a dialog, a later dismiss or cancel should do nothing. Results and errors must still always be delivered, and a first dismiss or cancel should behave as it does now.

The listener treats each dialog event as if it were the only one. onDismiss looks at the callback type and at provider.loggedIn, onCancel looks at the provider id as well, and neither knows whether the caller has already been told something. That is fine when a dialog produces exactly one event, but a dismiss is by nature a closing event. Android's own Dialog.cancel() goes on to dismiss, so a cancel listener and a dismiss listener on one dialog both fire. ExternalAuthDialog probably forwards them in that way; the exact sequence still has to be checked there, but the listener should not depend on it.

The worst case is a success. Take a bundle whose isUserNew is "True", a callback that is a DismissableAuthCallback, and a provider with loggedIn true. onSuccess calls onResult(key, true). If the dialog then closes and onDismiss arrives, the present code sees a logged-in provider and a dismissable callback, clears the session and calls onRetry. The caller has just been told that authorization finished, and its session is wiped straight afterwards. With the new lines the same sequence yields onResult(key, true) and nothing more.

The cancel path has a similar problem. For a provider whose id is not "library", onCancel calls onFailure(""). A dismiss after that reaches onCanceled on a CancelableAuthCallback, or clears the session and calls onRetry on a dismissable one with a logged-in provider. The second result defeats the "library" condition in onCancel, because the dismiss performs the very restart that the cancel has declined. For "library" itself the restart can simply happen twice. An error followed by a cancel is milder but still wrong: onError("timeout") and then onCancel gives onFailure("timeout") followed by onFailure(""), so the empty text may replace the useful one. Under the new lines only onFailure("timeout") is delivered.

I want the listener to remember that it has reported an outcome and to have the two closing events check that first. A private boolean on the listener is enough, because ExternalAuthProvider creates a new AuthDialogListener for each ExternalAuthDialog it builds. The flag therefore covers one dialog and never needs resetting, and a restarted flow that goes through the same construction begins with a fresh one. I am assuming the events arrive on the main thread, as dialog events normally do, so I add no locking.

The obvious stricter choice is to let only the first event of any kind through. I decide against it. A dialog may report an error and stay open, and the user may then succeed in it; dropping that success would be a worse fault than the one I am fixing. A dismiss may also arrive just before the result does. So onSuccess and onError record the outcome but never consult the flag, and only onDismiss and onCancel can be silenced.

The flag has to be set before calling out, not after. A callback may well close the dialog from inside onResult or onFailure, and a dismiss raised synchronously there must already find the outcome recorded. The restart needs the same care in both closing methods, so I put the marking, the session clear and the onRetry call into one small private method that both use. That keeps the two restart paths from drifting apart.

One case must not set the flag. When a dismiss reaches a callback that is neither cancelable nor dismissable with a logged-in provider, nothing is reported, so there is no outcome to record. If a cancel comes after such a dismiss, it should still produce onFailure(""), as it does today. That is why onDismiss marks the outcome inside its branches and not at the top of the method. The class comment also needs a sentence on the new rule, since it describes what dismiss and cancel can do.

Tests should pin down sequences more than single calls: success then dismiss leaves the session alone and makes no onRetry call; cancel then dismiss gives exactly one notification for both callback kinds; error then cancel keeps only the first message; error then success still delivers onResult. A dismiss raised from within onResult deserves its own case. Each event arriving alone should also be covered, including the "library" cancel that restarts, to show that first events behave as they do now.

@@ -3,6 +3,8 @@
  * so onResult can report which authorization finished. Dismiss and cancel can instead clear the
  * session and call onRetry when the provider is logged in and the callback is a
  * DismissableAuthCallback; cancel only does that for the "library" provider.
+ * Once an outcome has been reported, a later dismiss or cancel is just the dialog closing and is
+ * ignored; results and errors are always delivered.
  */
 package app.auth2;
 
@@ -20,17 +22,24 @@
     public final AuthMethod.AuthResultCallback callback;
     public final String key;
     public final ExternalAuthProvider provider;
+    // True once the callback has been told anything. Each dialog gets its own listener, so this is
+    // never reset.
+    private boolean outcomeReported;
 
     @Override
     public final void onDismiss() {
+        // A dismiss that follows a result, failure or cancel must not undo what was reported.
+        if (outcomeReported) {
+            return;
+        }
         AuthMethod.AuthResultCallback callback = this.callback;
         // A dismiss with a logged-in provider and a dismissable callback restarts the flow;
-        // otherwise only a CancelableAuthCallback hears about it, and any other callback gets
-        // nothing.
+        // otherwise only a CancelableAuthCallback hears about it. Any other callback gets nothing,
+        // and no outcome is recorded, so a later cancel can still report a failure.
         if (callback instanceof AuthMethod.DismissableAuthCallback && provider.loggedIn) {
-            AppComponent3.getInstance().getSession().clear();
-            ((AuthMethod.DismissableAuthCallback) callback).onRetry();
+            restartFlow((AuthMethod.DismissableAuthCallback) callback);
         } else if (callback instanceof AuthMethod.CancelableAuthCallback) {
+            outcomeReported = true;
             ((AuthMethod.CancelableAuthCallback) callback).onCanceled();
         }
     }
@@ -42,6 +51,8 @@
         if (Objects.equals(bundle.getString("directive", ""), "1")) {
             AppComponent3.getInstance().getSettings().setPendingDirective(true);
         }
+        // Recorded before the call, since the callback may close the dialog from inside onResult.
+        outcomeReported = true;
         // The new-user flag is read under both key spellings, and the value is compared ignoring
         // case, so "true" or "TRUE" under either key counts; missing keys default to "False".
         callback.onResult(key, (StringsKt.equals(bundle.getString("isUserNew", "False"), "True", true) || StringsKt.equals(bundle.getString("IsUserNew", "False"), "True", true)));
@@ -49,18 +60,30 @@
 
     @Override
     public final void onCancel() {
+        // A cancel after an outcome would only add a second, empty failure or a needless restart.
+        if (outcomeReported) {
+            return;
+        }
         if (Objects.equals(provider.providerId, "library") && (callback instanceof AuthMethod.DismissableAuthCallback) && provider.loggedIn) {
-            AppComponent3.getInstance().getSession().clear();
-            ((AuthMethod.DismissableAuthCallback) callback).onRetry();
+            restartFlow((AuthMethod.DismissableAuthCallback) callback);
             return;
         }
         // Any other cancel is reported as a failure with an empty message.
+        outcomeReported = true;
         callback.onFailure("");
     }
 
     @Override
     public final void onError(String message) {
+        outcomeReported = true;
         callback.onFailure(message);
+    }
+
+    // Records the outcome first, so a dismiss or cancel raised while restarting is ignored too.
+    private void restartFlow(AuthMethod.DismissableAuthCallback dismissableCallback) {
+        outcomeReported = true;
+        AppComponent3.getInstance().getSession().clear();
+        dismissableCallback.onRetry();
     }
 
     public AuthDialogListener(AuthMethod.AuthResultCallback authResultCallback2, String key2, ExternalAuthProvider provider2) {
